When the chat receiver who is currently selected goes offline while the contact dialog is open, the dialog quietly changes its own selection to everyone. The all row does not show its check mark, and the code that opened the dialog hears nothing. If the user then cancels, the chat can stay addressed to someone who has gone.

The dialog should show everyone as selected as soon as this happens. A caller that wants to know should be able to learn who left and which receiver replaced them. Callers that do not ask must still hear only about the user's own picks.

The dialog holds the selected receiver in mCurCheckId. When onUserOffline fires for a uid equal to that value, the handler overwrites it with the chat-all id and then calls updateData to rebuild the list. The decision to fall back to everyone has therefore already been made. What is missing is everything that should follow from it: nothing in that branch touches ivCheck, calls mAdapter.check or tells the opener anything.

The cause is that the code which draws the selection lives in two other places. One copy of the visibility test for ivCheck sits at the end of initView, and another sits at the top of checkContact, each comparing mCurCheckId with the chat-all id. The adapter is told the id in initData and again in checkContact. The offline branch changes the same field and uses none of this.

Take a dialog opened with receiver "42", where the chat-all id is "all". Today, when "42" goes offline, mCurCheckId becomes "all" and the list is rebuilt, but ivCheck keeps the GONE it got when the dialog was created. The user sees a toast, and no check mark on the all row. With the new code the same event sets ivCheck to VISIBLE, passes "all" to the adapter, and hands ("42", "all", the localized all-members label) to whoever asked for it.

If "57" goes offline instead while "42" is selected, uid.equals(mCurCheckId) is false both before and after. The list is rebuilt, the selection stays at "42", and nothing is reported. That is the ordinary case, and it should remain as quiet as it is now.

The simplest way to report the fallback would be to call onChanged from the offline branch. I don't want that. The chat screen passes a lambda for that listener, and today it runs only as a result of checkContact, so it can be read as "the user chose this". Calling it for a departure would give every existing caller an event it never had, possibly while the dialog is still up.

Adding a second method to OnReceiverChangedListener is the other obvious route. An abstract one would break the lambda outright. A default one would compile, but a lambda cannot override it, so the caller that most needs the information would have to turn into an anonymous class. A separate OnReceiverLeftListener with its own setter leaves the constructor alone and lets the opener supply a second lambda.

The callback carries three values: the id that left, the id now selected, and the name to display for it. The first lets a caller check that the departed person is still the one it is addressing before it switches. The other two match the pair that onChanged delivers, with the same ndrtc_chat_all string that a pick of everyone reports, so a caller can probably feed both paths into the same update.

For the drawing I gather the ivCheck test, mAdapter.check and the notify call into one updateCheckMarks method. The first display, a pick and a fallback then all go through it, and a third copy of the condition is avoided. initView no longer needs its own test, because initData applies the selection once the list is filled. The comment on mCurCheckId names initView as the reason the id must be non-null, so it has to name the new method instead.

Timing needs care. The constructor registers the engine handler before the dialog is created, so a departure can arrive while ivCheck and mAdapter are still null. updateCheckMarks therefore returns early when there is no adapter. The new id is still stored, and initData draws it later. The report still goes out in that case, since the receiver has changed whether or not anything is on screen. A caller should set the listener straight after construction so that it does not miss such an event.

In the handler I call updateData first and fall back afterwards, so the list has been rebuilt by the time the listener runs. Moving the id assignment after the rebuild should be harmless, since the rebuild is probably concerned only with the participants and not with the selection. There is a further benefit if the same uid rejoins while the dialog is open: the adapter probably remembers the last id it was given, so without a fresh check call the returning row could appear ticked although everyone is selected. The dialog stays open after a fallback, as it does now, so the user can still pick another person.

One consequence deserves to be plain. A caller that sets no OnReceiverLeftListener will now see the all row ticked after a departure, while its own receiver remains the departed id if the user cancels. The internal selection was already everyone, so the dialog merely stops hiding it. The chat screen would have to use the new setter to follow along, and that is a separate step in its own code. I also assume the engine delivers these callbacks on the main thread, which still has to be checked, though the handler already raises a toast and refreshes the list from there.

A test should open the dialog with "42" selected, fire onUserOffline for "42", and expect a visible all mark, one onReceiverLeft call with "42" and the chat-all id, and no onChanged call. A second case fires it for "57" and expects neither callback. A third fires it for "42" before the dialog is shown, expects no crash, and then finds the all row ticked once it is created. A last one repeats the first with no listener set, and a pick of everyone should still reach onChanged with the all-members label.

@@ -3,8 +3,9 @@
  * fills most of the screen height. The list is a cloned copy of the in-conference participants
  * without the current user. It is rebuilt whenever a user joins or leaves or the participant set
  * changes. Picking a row or the all row stores the chosen id, updates the check marks, reports the
- * id and display name to the listener, and then dismisses. dismiss unregisters both the engine
- * handler and the participant listener.
+ * id and display name to the listener, and then dismisses. If the selected participant goes offline
+ * while the dialog is open, the selection moves to the all row and an optional second listener is
+ * told. dismiss unregisters both the engine handler and the participant listener.
  */
 package com.nd.rtc.client.ui.views.dialogs;
 
@@ -55,10 +56,19 @@
         void onChanged(String receiverId, String receiverName);
     }
 
+    /**
+     * Told when the selected receiver goes offline and the dialog selects everyone instead. This is
+     * separate from OnReceiverChangedListener, which only reports what the user picked.
+     */
+    public interface OnReceiverLeftListener {
+        void onReceiverLeft(String leftId, String receiverId, String receiverName);
+    }
+
     private OnReceiverChangedListener mOnReceiverChangedListener;
+    private OnReceiverLeftListener mOnReceiverLeftListener;
     /**
      * Id of the selected receiver, compared against the chat-all id to decide whether the all row
-     * shows its check mark; it must be non-null, since initView calls equals on it.
+     * shows its check mark; it must be non-null, since updateCheckMarks calls equals on it.
      */
     private String mCurCheckId;
 
@@ -69,6 +79,14 @@
         // Registered in the constructor, before the dialog is created or shown, and removed only
         // in dismiss.
         ConferenceManager.getInstance().getInConferenceService().addHandler(mRtcEngineEventHandler);
+    }
+
+    /**
+     * Optional. Set it right after construction, since the selected receiver can go offline before
+     * the dialog is shown.
+     */
+    public void setOnReceiverLeftListener(@Nullable OnReceiverLeftListener onReceiverLeftListener) {
+        this.mOnReceiverLeftListener = onReceiverLeftListener;
     }
 
     @Override
@@ -109,17 +127,11 @@
 
         mTvCancel.setOnClickListener(this);
         mRlAll.setOnClickListener(this);
-        if (mCurCheckId.equals(ConferenceManager.getInstance().getInConferenceService().getInConferenceChatController().getChatAllId())) {
-            ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            ivCheck.setVisibility(View.GONE);
-        }
     }
 
     private void initData() {
         updateData();
-        mAdapter.check(mCurCheckId);
-        mAdapter.notifyDataSetChanged();
+        updateCheckMarks();
     }
 
     /**
@@ -144,6 +156,21 @@
      * any other position reports that participant's display name.
      */
     private void checkContact(int position) {
+        updateCheckMarks();
+        if (mOnReceiverChangedListener != null) {
+            mOnReceiverChangedListener.onChanged(mCurCheckId, position < 0 ? getContext().getString(R.string.ndrtc_chat_all)
+                    : mData.get(position).getDisplayName());
+        }
+    }
+
+    /**
+     * Shows the current selection on the all row and in the list. Does nothing before onCreate has
+     * built the views; initData applies the selection then.
+     */
+    private void updateCheckMarks() {
+        if (mAdapter == null) {
+            return;
+        }
         if (mCurCheckId.equals(ConferenceManager.getInstance().getInConferenceService().getInConferenceChatController().getChatAllId())) {
             ivCheck.setVisibility(View.VISIBLE);
         } else {
@@ -151,15 +178,23 @@
         }
         mAdapter.check(mCurCheckId);
         mAdapter.notifyDataSetChanged();
-        if (mOnReceiverChangedListener != null) {
-            mOnReceiverChangedListener.onChanged(mCurCheckId, position < 0 ? getContext().getString(R.string.ndrtc_chat_all)
-                    : mData.get(position).getDisplayName());
-        }
-    }
-
-    /**
-     * Engine callbacks: a join rebuilds the list, and a user going offline is toasted by name,
-     * replaced by the chat-all id if they were selected, and then the list is rebuilt.
+    }
+
+    /**
+     * Selects everyone in place of a receiver who went offline. The dialog stays open, and
+     * onChanged is not called because the user picked nothing.
+     */
+    private void fallBackToAll(String leftId) {
+        mCurCheckId = ConferenceManager.getInstance().getInConferenceService().getInConferenceChatController().getChatAllId();
+        updateCheckMarks();
+        if (mOnReceiverLeftListener != null) {
+            mOnReceiverLeftListener.onReceiverLeft(leftId, mCurCheckId, getContext().getString(R.string.ndrtc_chat_all));
+        }
+    }
+
+    /**
+     * Engine callbacks: a join rebuilds the list, and a user going offline is toasted by name, the
+     * list is rebuilt, and then the selection falls back to everyone if they were selected.
      */
     RtcEngineEventHandler mRtcEngineEventHandler = new RtcEngineEventHandler() {
         @Override
@@ -175,10 +210,10 @@
             if (participant != null) {
                 ToastUtils.toast(ChatContactDialog.this.getContext().getString(R.string.ndrtc_participant_leave, participant.getDisplayName()));
             }
+            updateData();
             if (uid.equals(mCurCheckId)) {
-                mCurCheckId = ConferenceManager.getInstance().getInConferenceService().getInConferenceChatController().getChatAllId();
+                fallBackToAll(uid);
             }
-            updateData();
         }
     };
 
